The trade fragment for page 902603 does not keep the engine's page registration in step with what is actually on screen. On every resume it registers its page indexes with the engine even while hidden, so it can take native results away from the page the user is looking at. When it is brought forward by being un-hidden, it reloads and takes the data handler but never registers with the engine. A show that happens while the fragment is paused is also handled twice, reloading twice. Native results should follow whichever trade page is actually visible.

The fragment has two ways of becoming visible. One is onResume while the fragment is not hidden. The other is onHiddenChanged(false), which runs when the hosting activity switches between its pages by showing and hiding fragments. The trade detail activity keeps this fragment alongside other pages and checks which one is current, so switching by show and hide is probably the normal path. Both paths are meant to do the same work. They call webView.onPageShow, skip the reload on the first show through the shared firstResume flag, reload on later shows, and hand h5Handler to PbJYDataManager.

The two paths differ in one step. onResume calls engine.setOwnerAndReceiver(pageIndex, subIndex) before its isHidden check, so it runs on every resume whether the page is visible or not. onHiddenChanged never calls it. The engine is the bridge the page talks to as "pbE", and this call tells it which page owns the replies. Both mistakes follow from that.

Take the first case. The activity resumes while this fragment is hidden and another trade page is visible. onResume registers 902603 / 902603 as owner and receiver even though nothing of this page is on screen. If the engine routes replies by the last registered owner, which is probably how it works, the visible page's native results now go here. PbJYDataManager still points at whatever handler the visible page set, so the two sources of data disagree.

Now the second case. The user switches from another page to this one, so the activity hides the other fragment and shows this one. onHiddenChanged(false) shows the web view, reloads it on any show after the first, and sets the data manager handler. It leaves the engine registered to whatever page registered last. The freshly reloaded page sends its requests through "pbE", and the replies may not come back as message 1000 to this fragment's h5Handler. In that case handleH5Message never forwards them with PbJSUtils.sendBundleToView.

There is a third, smaller gap. Fragment show and hide can happen while the fragment is paused, for example when the activity switches pages while stopped. onHiddenChanged(false) then shows and reloads the page at once. The next onResume sees !isHidden() and shows and reloads it again, so one real appearance costs two reloads. Fragment.isResumed() tells the two situations apart. A show that arrives while the fragment is not resumed can be left to onResume, which will run anyway.

The fix is to give showing one home. A private showPage method will register the engine, call onPageShow, apply the firstResume rule and set the handler, in the same order onResume uses today, with the engine first. onResume will call it only when the fragment is not hidden. onHiddenChanged(false) will call it only when the fragment is resumed. Nothing registers with the engine while the fragment is hidden, and every real show registers exactly once.

I considered a smaller change that only adds setOwnerAndReceiver to the onHiddenChanged branch. That still leaves the hidden-resume registration stealing ownership. It would also keep the show logic copied in two places, and that copying is how the two paths drifted apart in the first place. I also considered moving the registration into onHiddenChanged and leaving onResume alone. That fails for a fragment that is never hidden, which only ever shows through onResume.

The hide side stays as it is. onHiddenChanged(true) and onPause both call onPageHide, and calling it twice on a hidden, paused page is harmless. I have no engine call for releasing ownership, and adding one is beyond this change. The firstResume rule keeps its meaning: the first real show skips the reload because the delayed load from initView is still the current page. Under the new guard a fragment shown while paused no longer spends that first show in onHiddenChanged. onResume spends it instead, which is the same outcome. The class header comment and the firstResume field comment describe the old split, so both need updating.

Edge cases: a fragment first added hidden never runs showPage in onResume, so firstResume stays true until the first un-hide while resumed, which skips the reload as before. A fragment un-hidden and then hidden again while paused is never shown, and onResume's isHidden check keeps it that way. openDefaultAccount and handleH5Message do not change. The activity still creates the fragment and calls openDefaultAccount in the same way.

A test should pin down three things. First, resuming while hidden does not call setOwnerAndReceiver. Second, hiding and then showing while resumed calls it once and reloads once. Third, showing while paused and then resuming reloads once, not twice. A last check is that the very first show still skips the reload.

@@ -3,8 +3,9 @@
  * initView looks up the trade module, creates a PbEngine for page index 902603, registers it on
  * the web view as "pbE", and loads the resolved page after a short delay. onResume and
  * onHiddenChanged share the firstResume flag, so the first show keeps the page that initView
- * loaded and every later show reloads it. Each show also hands h5Handler to PbJYDataManager. Only
- * messages with what 1000 reach the page.
+ * loaded and every later show reloads it. Each show also registers the page indexes with the engine
+ * and hands h5Handler to PbJYDataManager; a hidden fragment registers nothing. Only messages with
+ * what 1000 reach the page.
  */
 package com.galrero.pbmobile.trade;
 
@@ -27,8 +28,8 @@
 {
 
     /**
-     * Cleared by whichever of onResume or onHiddenChanged first shows the page; while it is true,
-     * showing skips the reload because initView's load is still current.
+     * Cleared by showPage the first time the page is shown, from onResume or onHiddenChanged; while
+     * it is true, showing skips the reload because initView's load is still current.
      */
     private boolean firstResume = true;
 
@@ -78,33 +79,20 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             webView.onPageHide();
-        } else {
-            webView.onPageShow();
-            // Reload only on the second and later shows; the first show follows the initial
-            // delayed load.
-            if(firstResume){
-                firstResume = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(h5Handler);
+        } else if (isResumed()) {
+            // A fragment shown while paused is shown by onResume instead, so it is not reloaded
+            // twice.
+            showPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers the page indexes with the engine on every resume, even when the fragment is
-        // hidden.
-        engine.setOwnerAndReceiver(pageIndex, subIndex);
+        // Only a visible fragment takes over the engine's owner and receiver; a hidden one would
+        // otherwise route native results away from the page that is actually shown.
         if (!isHidden()) {
-            webView.onPageShow();
-            if(firstResume){
-                firstResume = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(h5Handler);
+            showPage();
         }
     }
 
@@ -112,6 +100,24 @@
     public void onPause() {
         super.onPause();
         webView.onPageHide();
+    }
+
+    /**
+     * Everything that has to happen each time the page becomes visible, whether through onResume
+     * or through onHiddenChanged. The engine is re-registered first so that responses to the
+     * reload already reach this page.
+     */
+    private void showPage() {
+        engine.setOwnerAndReceiver(pageIndex, subIndex);
+        webView.onPageShow();
+        // Reload only on the second and later shows; the first show follows the initial
+        // delayed load.
+        if(firstResume){
+            firstResume = false;
+        } else {
+            webView.reload();
+        }
+        PbJYDataManager.getInstance().setHandler(h5Handler);
     }
 
     public void openDefaultAccount() {
